The CRUD test fixture can fill only one manipulated-attribute list per cell. A cell that, say, reads id and updates name cannot be built through the fixture. Tests should be able to describe several lists for one cell in a single attributes string.

Today set takes the attributes string apart in one fixed way. Its first character picks the list from getManipulatedAttributes(), and everything after the two-character prefix is split on commas into attribute names. That covers "R=id,name", but a cell whose action manipulates attributes under two marks cannot be described. A caller would have to fetch the action and change its lists by hand, which is exactly what the fixture exists to hide.

Take "R=id;U=name" as an example. Under the present lines, the R list is chosen and the name list becomes the single entry "id;U=name". No attribute of the entity has that name, so findFirst().get() throws NoSuchElementException. Under the new lines, the string is first split on semicolons into the groups "R=id" and "U=name". Each group is then parsed exactly as a whole string is parsed today: User's id object goes into the R list and its name object into the U list.

A semicolon fits because commas already separate names inside a group, and neither character can occur in a mark letter. I prefer this to a varargs parameter or a second method. The string form keeps the one compact notation the shop matrix already uses. It also leaves set's signature unchanged, so every existing call compiles. Strings without a semicolon form a single group, so "R=id", "U=name", "R=id,name", "R=id,total" and "" behave as before.

There are some edge cases. Java's split drops trailing empty strings, so "R=id;" acts like "R=id". An empty group in the middle, as in "R=id;;U=name", fails on charAt with StringIndexOutOfBoundsException. For a test fixture that failing fast is fine. Repeating a mark, as in "R=id;R=name", appends to the same list and gives the same result as "R=id,name". Three comments need mending: the header comment that says one list, the javadoc of set, and the inline comment describing the parse. A test using "R=id;U=name" on an action should find exactly one attribute in each of the R and U lists.

@@ -2,8 +2,8 @@
  * Builds a fixed CRUD matrix for tests through the model's own API. Entities get typed attributes,
  * functions are created empty and then named, and cell marks come from short strings. function
  * finds a function by name. set uses it to fetch the action of one function and entity, replace
- * both flag maps, and append named attributes to one manipulated-attribute list. Entities and
- * functions must therefore exist before set is called.
+ * both flag maps, and append named attributes to one or more manipulated-attribute lists, one per
+ * semicolon-separated group. Entities and functions must therefore exist before set is called.
  */
 package lanmevia;
 
@@ -79,7 +79,8 @@
     }
 
     /**
-     * Sets the marks of one cell; attributes are given as "R=id,name".
+     * Sets the marks of one cell; attributes are given as "R=id,name", and several lists are
+     * separated by semicolons, as in "R=id;U=name".
      */
     public static CrudAction set(Crud crud, String function, CrudEntity entity, String flags, String imns, String attributes) {
         CrudAction action = crud.getAction(function(crud, function), entity);
@@ -95,12 +96,15 @@
         action.setFlags(f);
         action.setFlagsIMNS(i);
         if (!attributes.isEmpty()) {
-            // The first character selects the mark's list, and the text after the two-character
-            // prefix lists the names. "R=id,name" appends User's own id and name objects to the R
-            // list; a name the entity lacks throws.
-            List<CrudAttribute> list = action.getManipulatedAttributes().get(attributes.charAt(0));
-            for (String name : attributes.substring(2).split(",")) {
-                list.add(entity.getAttributes().stream().filter(a -> a.getName().equals(name)).findFirst().get());
+            // Each semicolon-separated group's first character selects the mark's list, and the
+            // text after its two-character prefix lists the names. "R=id,name" appends User's own
+            // id and name objects to the R list; "R=id;U=name" appends id to the R list and name to
+            // the U list; a name the entity lacks throws.
+            for (String group : attributes.split(";")) {
+                List<CrudAttribute> list = action.getManipulatedAttributes().get(group.charAt(0));
+                for (String name : group.substring(2).split(",")) {
+                    list.add(entity.getAttributes().stream().filter(a -> a.getName().equals(name)).findFirst().get());
+                }
             }
         }
         return action;
